The recently viewed screen reads its city and its restaurants only when it is created. Leave it to open a restaurant or change the city, then come back, and it still shows the old header, the old list or the old "No hay vistos en" text. Someone who started with nothing viewed keeps seeing the placeholder.

On return the screen should show the city selected now and that city's current viewed restaurants, switching between list and placeholder as needed. If the city is the same, the list should stay scrolled where the user left it.

Everything this screen displays is worked out inside onCreate. After login_city() it fills id_city_int, name_city and a local name_country, writes two labels, builds a SessionVistos, asks it for the city's list, and then either attaches a VistosAdapter or hides listVistos in favour of holder_no_elements. None of that runs again when the activity is merely brought back to the front, so the display is a snapshot of the moment of creation.

That matters here more than on most screens, because the content is a history that changes as the user moves about. Opening a restaurant probably records a new visit, and the header offers a button that opens CambiarCiudadActivity. That activity builds an Intent for this screen, and so does the home section of recent views. A fresh instance therefore reads fresh data, but an older instance left underneath on the back stack keeps its old city and old entries when the user presses back to it.

Take a concrete case. The screen is created in a city with the display name "Quito", in "Ecuador", with no entries. The placeholder reads "No hay vistos en Quito", listVistos is GONE and holder_no_elements is VISIBLE. The user goes elsewhere, one restaurant gets recorded for that city, and the user returns. Under the present lines the placeholder is still there, since nothing evaluates the size check again. Under the new lines the check sees a size of 1, attaches an adapter, makes the list visible and hides the placeholder.

The current branches also only work in one direction. The list branch sets an adapter and touches no visibility, and the placeholder branch never undoes anything. That is fine for a single pass, but simply calling the same block twice would leave a populated list hidden behind the placeholder. Each branch therefore has to state the visibility of both views, and the empty branch should also drop the old adapter so that no rows of the previous city linger.

I considered doing the load in onResume, the usual home for refreshing. It also runs directly after onCreate, though, so I would have to either load twice or move the first load out of onCreate. Moving it would disturb an order I want to keep: the main thread finishes reading the city session before screen_vistos_recientemente() starts its worker, which per the class comment calls login_city itself. Having both threads log in and read during the first display is a risk I have no reason to introduce.

onRestart fits better. The platform calls it only when a stopped activity is coming back, so the first display stays in onCreate and a return triggers exactly one more load. The limit is that an overlay which only pauses this screen does not cause a refresh. The city screen and the restaurant screens are probably full-screen activities and so do stop this one, but the city screen's theme is worth checking.

On return I call login_city() before loading, just as onCreate does, because the city session is what getSessionCiudad() reads from and the selection may have moved on. I also build a new SessionVistos on every load and do not reuse the one held in the field. Whether that class reads its storage in the constructor or on each lookup still has to be checked; constructing it again is right in both cases and repeats only what creating the screen does today.

Reloading brings one side effect that I must handle. Setting a new adapter sends a ListView back to the top, whereas today a user who returns finds the list where it was. So before replacing the adapter I note the first visible position and the pixel offset of its row, and restore them afterwards. setSelectionFromTop measures from inside the list's top padding, while a child's getTop() includes that padding, so the padding has to be subtracted. Updating the existing adapter in place would avoid this, but I would need to know how VistosAdapter holds its data, so replacing it is the safer route.

The position is only meaningful for the same city. I keep the previous id_city_int, compare it with the newly read one, and restore only if they match and an adapter was already attached. On the first load adapter is null, so nothing is restored even if the id happens to be 0. If the city goes from 3 to 5, the new list starts at the top. If it stays 3 and the first visible position was 6 but only four entries remain, the position is capped at 3, the last row.

The fallbacks with no city session remain as they are: id 0, empty names, a null model and thus the placeholder reading "No hay vistos en ". They now also apply on return, so a session that disappears while the user is away leads to the placeholder and a header reading only ", " rather than the previous city's rows. The lookup still goes by the city's getId value and the label texts do not change. name_country becomes a field beside name_city, because the labels are now written in a separate method that needs both.

I leave the Analytics screen event alone. It is started from onCreate, so it is sent at most once per created screen, and returning to the screen does not add events. Counting returns would alter the figures, which is a separate decision. The class comment says the list is read once in onCreate, which will no longer be true, so it needs rewording.

A test should drive the lifecycle through stop and restart. It should pin down empty to populated, populated to empty, and a change of city updating both the header and the placeholder text, checking the visibility of both views each time. It should also check that the scroll position survives a return in the same city, that it is capped when the list has shrunk, that it resets for another city, and that a restart sends no second screen event.

@@ -1,6 +1,7 @@
 /*
- * Shows the restaurants recently viewed in the current city, read once in onCreate from
- * SessionVistos using the city id. A header shows the city and country display names, and a button
+ * Shows the restaurants recently viewed in the current city, read from SessionVistos using the city
+ * id. The city and the list are read in onCreate and again in onRestart, so coming back to the
+ * screen shows the current data. A header shows the city and country display names, and a button
  * opens CambiarCiudadActivity with the REOPEN extra "vistos_recent". When there are no entries the
  * list is hidden and a placeholder naming the city is shown. The Analytics screen event is sent
  * from a worker thread after login_city.
@@ -28,6 +29,7 @@
 	SessionVistos sessionVistos;
 	int id_city_int;
 	String name_city;
+	String name_country;
 	TextView tw_ciudad;
 	View btn_change_city;
 	View holder_no_elements;
@@ -48,17 +50,9 @@
 
 		login_city();
 
-		// With no city session these fall back to 0 and empty strings, so the placeholder reads
-		// "No hay vistos en ".
-		id_city_int = (getSessionCiudad()!=null) ? getSessionCiudad().getCiudadInstance().getId_city_int() : 0;
-		name_city = (getSessionCiudad()!=null) ? getSessionCiudad().getCiudadInstance().getCity_display_name() : "";
-		String name_country = (getSessionCiudad()!=null) ? getSessionCiudad().getPaisInstance().getCountry_display_name() : "";
-
 		holder_no_elements = findViewById(R.id.holder_no_elements);
 		tw_no_elements = (TextView) findViewById(R.id.tw_no_elements);
-		tw_no_elements.setText("No hay vistos en "+ name_city);
 		tw_ciudad = (TextView) findViewById(R.id.tw_ciudad_label);
-		tw_ciudad.setText(name_city+", "+ name_country);
 		btn_change_city = findViewById(R.id.btn_change_city);
 		btn_change_city.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,24 +65,63 @@
 			}
 		});
 
-		// Built with the application context plus this activity; it supplies the per-city list
-		// read below.
-		sessionVistos = new SessionVistos(getApplicationContext(),this);
 		listVistos = (ListView) findViewById(R.id.listVistos);
 
+		load_vistos();
+		screen_vistos_recientemente();
+	}
+
+	// The city or its viewed restaurants may have changed while another screen was in front.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		login_city();
+		load_vistos();
+	}
+
+	private void load_vistos() {
+		int previous_city = id_city_int;
+		// With no city session these fall back to 0 and empty strings, so the placeholder reads
+		// "No hay vistos en ".
+		id_city_int = (getSessionCiudad()!=null) ? getSessionCiudad().getCiudadInstance().getId_city_int() : 0;
+		name_city = (getSessionCiudad()!=null) ? getSessionCiudad().getCiudadInstance().getCity_display_name() : "";
+		name_country = (getSessionCiudad()!=null) ? getSessionCiudad().getPaisInstance().getCountry_display_name() : "";
+		show_ciudad();
+
+		// Built again on each load, so the list never comes from an earlier read.
+		sessionVistos = new SessionVistos(getApplicationContext(),this);
 		// Looks up the list by the city's getId value, not by id_city_int; with no city session
 		// the model is null and the placeholder is shown.
 		VistosModel vistosModel = (getSessionCiudad()!=null) ? sessionVistos.get_city_vistos(getSessionCiudad().getCiudadInstance().getId()) : null;
-		// The list is shown only when the model exists and holds at least one restaurant;
-		// otherwise the placeholder replaces it.
+		show_vistos(vistosModel, previous_city==id_city_int);
+	}
+
+	private void show_ciudad() {
+		tw_no_elements.setText("No hay vistos en "+ name_city);
+		tw_ciudad.setText(name_city+", "+ name_country);
+	}
+
+	// The list is shown only when the model exists and holds at least one restaurant; otherwise
+	// the placeholder replaces it. For the same city the scroll position is kept.
+	private void show_vistos(VistosModel vistosModel, boolean same_city) {
 		if(vistosModel!=null && vistosModel.getRestaurantList()!=null && vistosModel.getRestaurantList().size()>0) {
+			boolean keep_position = same_city && adapter!=null;
+			int position = listVistos.getFirstVisiblePosition();
+			View first_row = listVistos.getChildAt(0);
+			int offset = (first_row!=null) ? first_row.getTop() - listVistos.getPaddingTop() : 0;
 			adapter = new VistosAdapter(this,vistosModel.getRestaurantList());
 			listVistos.setAdapter(adapter);
+			if(keep_position) {
+				listVistos.setSelectionFromTop(Math.min(position, listVistos.getCount()-1), offset);
+			}
+			listVistos.setVisibility(View.VISIBLE);
+			holder_no_elements.setVisibility(View.GONE);
 		} else {
+			adapter = null;
+			listVistos.setAdapter(null);
 			listVistos.setVisibility(View.GONE);
 			holder_no_elements.setVisibility(View.VISIBLE);
 		}
-		screen_vistos_recientemente();
 	}
 
 	public void screen_vistos_recientemente() {
